Writing an object as JSON always closes the caller's output stream, so nothing can follow the JSON in the same stream. Let callers choose to have the JSON flushed and the stream left open. Existing calls must keep closing the stream as they do today.

writeStream builds a generator over the caller's stream from a plain new JsonFactory, lets the serializer fill it, and closes the generator at the end. That close is needed, because it pushes out the buffered JSON. But Jackson's AUTO_CLOSE_TARGET feature is on by default, so the same close also shuts the stream underneath. The method offers no way to have the first effect without the second. A caller who wants to put a separator or a second document after the JSON has to go through an intermediate buffer.

I want the choice to be a boolean on a longer form of writeStream, with the present three-argument form passing true. CloudDriveCall uses the short form for both the request body and the metadata, and those calls keep compiling and keep their closing behaviour, since true only restates Jackson's default. Skipping the generator's close and calling flush instead would also keep the stream open, but it would give up the generator's own cleanup and need a second path in the finally block. Setting the feature right after creation keeps a single path, and generator.close() still completes the write in both cases.

Take a FileOutputStream and a serializer that emits {"name":"a"}. Today the file holds that text after the call, and a following output.write('\n') throws an IOException because the stream is closed. With false as the fourth argument, the same text reaches the file, the stream stays open, and the newline lands after it. With true, or with the short form, the later write fails just as it does now.

If the serializer throws while the stream is to stay open, the caller still gets the CloudDriveException, but is left holding an open stream that may contain partial JSON, and closing it is then the caller's job. Tests should use a stream that records close calls, since closing a ByteArrayOutputStream has no effect. They should pin that the short form closes it, that false leaves it open with the full JSON already delivered, and that false also leaves it open when the serializer fails. The comment beside the close should mention the stream as well, because that line now behaves differently depending on the argument.

@@ -54,9 +54,23 @@
             OutputStream output,
             T object,
             JsonSerializer<T> serializer) throws CloudDriveException {
+        writeStream(output, object, serializer, true);
+    }
+
+    /**
+     * Writes the provided object to the provided output stream. The stream is closed afterwards
+     * if closeOutput is true, as the shorter form always does. Otherwise it is flushed and left
+     * open, and closing it remains up to the caller, even when this method throws.
+     */
+    static <T> void writeStream(
+            OutputStream output,
+            T object,
+            JsonSerializer<T> serializer,
+            boolean closeOutput) throws CloudDriveException {
         JsonGenerator generator = null;
         try {
             generator = new JsonFactory().createJsonGenerator(output, JsonEncoding.UTF8);
+            generator.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, closeOutput);
             serializer.serialize(object, generator);
         } catch (IOException e) {
             throw new CloudDriveException(
@@ -66,7 +80,8 @@
             if (generator != null) {
                 try {
                     // Closing the generator flushes any buffered JSON to the output stream, so
-                    // this close is what completes the write.
+                    // this close is what completes the write. It closes the output stream too,
+                    // but only when closeOutput is set.
                     generator.close();
                 } catch (IOException e) { }
             }
